The course download detail screen breaks on several ordinary responses. The course request starts before the screen's views are looked up, so the screen only works if the reply arrives after setup finishes. A course with no comments crashes the screen instead of showing the "no comments" placeholder. A missing start or end date is shown as the literal text "null". Tapping the download area opens the copy dialog with an empty address when there is no drive URL, or before the course has loaded; the download button already refuses this. All of these cases should display cleanly.

This screen has one job. It asks "/get_course_by_id" for a course, shows the title, teacher, time, address and labels, and lists the teacher comments. It also offers the course's network-drive URL for copying. Every weakness I want to fix sits on the path from that one response to the screen, so I treat them as a single problem: rendering the course response reliably.

The first issue is ordering. initViews reads the "courseId" and "type" extras and then calls initNotilist straight away. The findViewById calls for course_title, course_teacher, course_time, course_adress, course_label, listview and parent_iv come only afterwards. The comment above the call admits that the view fields are still null at that point. The success callback writes to every one of those fields.

Today this works only because appAction.callPostService very probably delivers its result later on the main thread. If it ever delivers synchronously, for example from a cached result, the first setText in onSuccess throws a NullPointerException. How appAction delivers still has to be checked, but I don't need to know. initNotilist depends only on courseId and type1, and both are assigned before the views are looked up. I can move the call to the end of initViews, after the click listeners are set, and the dependency disappears at no cost.

I considered the alternative: keep the order and null-check each view inside onSuccess. That would hide the problem and silently drop data, so moving the call is the honest fix. The header comment at the top of the file and the comment above the old call both describe the old ordering, so I rewrite both.

The second issue is a response without comments. onSuccess passes data.getComments() straight into Arrays.asList. The existing comment already notes that a null array fails there. With a null array, Arrays.asList throws a NullPointerException before the visibility branch runs, so the activity crashes. Yet the branch right below handles an empty list correctly: it shows parent_iv and hides listview.

So the fix is small. I only call addAll when the array is non-null, and otherwise let the list stay empty. The existing size check then shows the placeholder. I keep the note that addAll appends and that the list starts empty, because that is still true: the request runs once per onCreate.

The third issue is the time line. course_time is built as from date plus "~" plus to date. Because this is plain string concatenation, a null date becomes the four characters "null". For example, from "2017-03-01" and a null to date currently give "2017-03-01~null". Two null dates give "null~null". An empty string gives a dangling tilde, such as "~2017-03-05".

I want a missing date simply left out. I add a small private formatter that treats null and empty the same way, in the null-first comparison style this file already uses. It returns "from~to" when both dates are present and the single date when only one is. When both are missing it returns an empty string, so the TextView is blank. With the same inputs as above, the new code shows "2017-03-01", then an empty line, then "2017-03-05". Two present dates still produce exactly the same text as today, for example "2017-03-01~2017-03-05".

The comment above the time line describes these as date strings, and they are probably declared as String on ClassRoom. The formatter takes String parameters on that assumption, which the existing comment already makes.

The fourth issue is the download controls. download_btn checks sky_drive_url for null or empty and shows "暂无网盘地址" in that case. download_rl skips the check and calls creatSingleDialog directly, and its comment even says so. There are two consequences. Tapping the area before the response arrives opens a dialog whose url_tv shows nothing. Tapping it for a course without a drive URL does the same, and the baocun control then copies an empty string to the clipboard.

Nothing suggests the difference between the two controls is intentional. They sit together and lead to the same dialog. So I move the existing check into one private method and route both cases of the switch to it. I don't copy the check into the download_rl case, because a single place keeps the two controls from drifting apart again.

The check itself stays exactly as it is: same condition, same message, same DialogSend call. The javadoc on sky_drive_url says that the download button checks it. I widen that to both controls and mention that the URL can remain null or empty when the course has none.

Several things stay the same. onFailure still shows the server message through DialogSend. The item click still indexes teacherCommentList by the adapter position, which remains valid because the adapter is still built from that same list. creatSingleDialog keeps its body and its name.

DownListActivity and DowanloadCompanyFragment start this activity with an Intent. Nothing they pass or receive changes: the extras are read the same way and the request parameters are identical. The only differences a user notices are the ones the task asks for. The download area now shows the "no address" message instead of an empty dialog. A course without comments shows the placeholder instead of crashing. Missing dates no longer read "null".

I leave the extras cast alone. Casting a missing extra to int still fails, but the screen has no sensible fallback for a missing course id, and callers are expected to pass both values. That is a contract question rather than part of rendering the response.

For tests, I would pin down the formatter with four cases: both dates present, only the start date, only the end date, and neither date, each with null and with empty strings. I would check that a ClassRoom whose comments are null makes parent_iv visible and listview invisible, with no exception. I would check that tapping download_rl with sky_drive_url null opens the message dialog rather than the copy dialog, just as download_btn does. Finally, I would check that a callback delivered synchronously from callPostService no longer reaches a null view.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's details and teacher comments, loaded once from the "/get_course_by_id"
  * service when the screen is created, and lets the user copy the course's network-drive URL to the
- * clipboard. initViews reads the "courseId" and "type" extras and starts the request before it
- * assigns the view fields. The success callback writes to those fields, so it relies on the
- * response arriving after initViews returns. That callback also fills teacherCommentList and
- * sky_drive_url, which the item clicks, the download button and the copy dialog read later.
+ * clipboard. initViews reads the "courseId" and "type" extras, assigns the view fields and only
+ * then starts the request, so the success callback finds every view it writes to however early the
+ * response arrives. That callback also fills teacherCommentList and sky_drive_url, which the item
+ * clicks and the copy dialog read later. A response without comments shows the placeholder image,
+ * a missing date is left out of the time line, and both download controls refuse to open the copy
+ * dialog until a non-empty URL has arrived.
  */
 package com.bravodex.bairuischool.activity.gonggong;
 
@@ -59,8 +61,8 @@
     TeacherCommentAdapter teacherCommentAdapter;
 
     /**
-     * Stays null until the request succeeds; the download button checks it before opening the copy
-     * dialog.
+     * Stays null until the request succeeds, and may stay null or empty when the course has no
+     * drive URL; both download controls check it before opening the copy dialog.
      */
     String sky_drive_url;
 
@@ -94,9 +96,6 @@
         courseId = (int) getIntent().getExtras().get("courseId");
         type1 = (int) getIntent().getExtras().get("type");
 
-        // Runs before the findViewById calls below, so the view fields are still null at this
-        // point.
-        initNotilist();
         course_title = (TextView) findViewById(R.id.course_title);
         course_teacher = (TextView) findViewById(R.id.course_teacher);
         course_time = (TextView) findViewById(R.id.course_time);
@@ -110,6 +109,10 @@
         head_back.setOnClickListener(this);
         download_rl.setOnClickListener(this);
         download_btn.setOnClickListener(this);
+
+        // Started only after every view field is assigned and every listener is set, so the
+        // success callback can write to the views however quickly the response arrives.
+        initNotilist();
     }
 
     /**
@@ -135,18 +138,19 @@
             public void onSuccess(ClassRoom data) {
                 course_title.setText(data.getTitle());
                 course_teacher.setText(data.getTeacher());
-                // Joins the two date strings with "~"; a null date is printed as the text "null"
-                // by string concatenation.
-                course_time.setText(data.getFrom_date()+"~"+data.getTo_date());
+                // A missing date is left out instead of being printed as the text "null".
+                course_time.setText(formatCourseTime(data.getFrom_date(), data.getTo_date()));
                 course_adress.setText(data.getAddress());
                 course_label.setText(data.getLabels());
 
                 sky_drive_url=data.getSky_drive_url();
                 TeacherComment[] teacherComments = data.getComments();
-                // Arrays.asList needs a non-null array, so a response without comments fails here.
-                // addAll appends, and the list starts empty because this request runs once per
-                // onCreate.
-                teacherCommentList.addAll(Arrays.asList(teacherComments));
+                // A response without comments leaves the list empty, so the placeholder image below
+                // is shown instead of failing in Arrays.asList. addAll appends, and the list starts
+                // empty because this request runs once per onCreate.
+                if (teacherComments != null) {
+                    teacherCommentList.addAll(Arrays.asList(teacherComments));
+                }
                 // With no comments, the placeholder image is shown and the list is hidden;
                 // otherwise the reverse.
                 if (teacherCommentList.size() != 0) {
@@ -186,6 +190,25 @@
 
 
     /**
+     * Joins the start and end dates with "~". A date that is null or empty is left out together
+     * with the "~", and when both are missing the time line stays empty.
+     */
+    private String formatCourseTime(String fromDate, String toDate) {
+        boolean hasFrom = null != fromDate && !fromDate.equals("");
+        boolean hasTo = null != toDate && !toDate.equals("");
+        if (hasFrom && hasTo) {
+            return fromDate + "~" + toDate;
+        }
+        if (hasFrom) {
+            return fromDate;
+        }
+        if (hasTo) {
+            return toDate;
+        }
+        return "";
+    }
+
+    /**
      * 对话框
      */
     private void DialogSend(String title){
@@ -210,22 +233,28 @@
                 finish();
                 break;
             case R.id.download_rl:
-                // Opens the copy dialog directly, without the empty-URL check that the download
-                // button applies.
-                creatSingleDialog();
-                break;
             case R.id.download_btn:
-                // The null test comes first, so equals is never called on null. A missing or empty
-                // URL shows a message instead of the dialog.
-                if(null==sky_drive_url||sky_drive_url.equals("")){
-                    DialogSend("暂无网盘地址");
-                }
-                else{
-                    creatSingleDialog();
-                }
+                // Both controls share the same check, so neither opens the copy dialog before a
+                // non-empty URL has arrived.
+                openDownloadDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the copy dialog only when the course has a network-drive URL. Before the request has
+     * succeeded, or when the course has no URL, a message is shown instead.
+     */
+    private void openDownloadDialog() {
+        // The null test comes first, so equals is never called on null. A missing or empty URL
+        // shows a message instead of the dialog.
+        if(null==sky_drive_url||sky_drive_url.equals("")){
+            DialogSend("暂无网盘地址");
+        }
+        else{
+            creatSingleDialog();
         }
     }
 
